Our sales tests check an edited cart line only as it is stored: two pieces at 80 percent are saved with the right subtotal, and then the line is deleted. Nothing checks the amount the cashier sees for it, and nothing follows such a line into a parked order and back, or through a cash payment. A lost discount or quantity there would mean wrong money or wrong stock. Please cover both paths, including change, payment and stock, and also check that a refused barcode leaves the displayed total as it was.

The test that edits a cart line taps Coffee, presses the add key once, presses the 80 key and confirms. It then reads the stored line and finds quantity 2, discount "80" and a subtotal of 19.2. Straight after that it opens the line again to delete it. The stored row is well covered, but the edited line never goes anywhere else, and the test never looks at the settle total on the screen.

The parking check has the opposite gap. It recalls a held order, waits for one Coffee line, waits for the held order to disappear and then waits for 12.00. That is one piece at full price. If recalling rebuilt the line with quantity 1 and no discount, this test would still pass, because the line it parks already has exactly those values.

The cash check has the same blind spot. It ends with a stock of 99.0 for product 1001, an empty cart and the order on the server. One piece leaves the stock one lower, so code that subtracts one per line instead of the line's quantity gives the same answer. Only a line with more than one piece tells those two behaviours apart.

So I want one unusual line that can be sent down each path. Two Coffees at 80 percent is the natural choice: the file already works out its value as 2 x 12.00 x 0.80 = 19.20, and both the quantity and the rate differ from their defaults. Losing the quantity gives 9.60, losing the discount gives 24.00, and losing both gives 12.00. Every one of those mistakes shows up as a different amount.

The three presses and the wait for fl_secondwindow to be hidden are needed in three tests, so they move into a helper named twoAt80, next to editLine. I keep the wait inside it, since the asserts depend on the line being saved by then, and a caller that forgot it could park or settle too early. The existing edit test calls the helper and keeps all of its asserts on the stored line.

The second helper, waitTotal, polls tv_settle until its text without the leading currency sign equals the given amount. That is the same comparison the recall check already makes inline for 12.00, and that check now goes through the helper with the same value. I prefer polling to an immediate assert for the new checks, because saving a line and repainting the total need not happen at the same moment. A total that never arrives still fails the test, now with the expected amount in the wait's message.

I considered adding the parking and payment steps to the existing tests instead. That would make each of them longer and mix a plain sale with an edited one, so a failure would say less about its cause. Two separate tests keep the plain cases intact, and their names say which path has broken.

For the parked case, take the values through. Before parking, the screen must show 19.20. After recall there must be one Coffee line with quantity 2, a rate of 80 and a subtotal of 19.2, and the total must read 19.20 again. The total alone would not be enough, since the text might still be the old one for a moment. That is why the stored line is checked field by field, once the line is back in the cart.

I compare the recalled rate as a number rather than as the string "80". The edit test rightly pins the string that the edit window stores, but a recalled line has probably passed through an order row, and its text could come back as "80.0" without anything being wrong for the customer. The tolerance of 0.001 is the one the surrounding asserts use.

For the cash case, paying 20 against 19.20 must give change of 0.80, exactly one pay record of 19.2, and a stock of 98.0 for product 1001. The 98.0 follows from the 99.0 that the plain sale of one piece expects. The cart must be empty afterwards, as it is after the plain sale. I leave the order's total amount out of this test, because whether that field holds the sum before or after a line discount still has to be checked, while the change and the pay record state directly what the customer paid.

The scan test needs only a small addition. After the unknown code 6900000009999 it checks the toast and that the cart still has one line. A refused scan that nevertheless touched the displayed amount would go unnoticed. Since the one line is Green Tea at 8.00, the total must still read 8.00, and waitTotal says so right after the count.

One thing I accept is that waitTotal removes the first character without checking for an empty text, just as the inline comparison does today. The total is always read while the cart holds a line, so there should be text there. The overview comment at the top of the class lists what the private helpers wrap, so it has to name the two new steps as well, or it would be out of date as soon as they exist.

@@ -6,7 +6,8 @@
  * AppRun.idle instead of asserting at once. Dialogs and fragments are reached through static
  * fields and getInstance(), and settings are changed in memory after login, so a change only
  * reaches screens opened afterwards. The private helpers wrap the repeated steps: adding goods,
- * opening a line's edit window, scanning, parking, recalling, settling and attaching a member.
+ * opening a line's edit window, setting a line to two at 80 percent, waiting for the settle
+ * total, scanning, parking, recalling, settling and attaching a member.
  */
 package cn.calsato.jobs;
 
@@ -123,6 +124,24 @@
         return SecondWindowFragment.getInstance().getView();
     }
 
+    /** Sets a fresh cart line to two pieces at 80 percent through its edit window. */
+    private static void twoAt80(MainActivity main, int index) throws Exception {
+        View window = editLine(main, index);
+        // One press of add makes the quantity 2, and the 80 key sets an 80 percent rate, stored as
+        // the string "80".
+        window.findViewById(R.id.b_addquantity).performClick();
+        window.findViewById(R.id.b_80).performClick();
+        window.findViewById(R.id.b_confirm).performClick();
+        // Callers rely on the line being saved by the time the fl_secondwindow container is
+        // hidden.
+        AppRun.until("the edit window to close on the saved line", () -> main.findViewById(R.id.fl_secondwindow).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the settle total on screen, without its currency sign, is the given amount. */
+    private static void waitTotal(MainActivity main, String amount) throws Exception {
+        AppRun.until("the settle total " + amount, () -> amount.equals(((TextView) main.findViewById(R.id.tv_settle)).getText().toString().substring(1)));
+    }
+
     /** The keys of a hardware scan gun, ending in Enter. */
     private static void scan(MainActivity main, String code) throws Exception {
         for (char c : (code + "\n").toCharArray()) {
@@ -197,6 +216,8 @@
         AppRun.until("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.productnotexists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().size());
+        // The refused code leaves the total at the one Green Tea.
+        waitTotal(main, "8.00");
     }
 
     @Test
@@ -219,19 +240,13 @@
     public void cartLineEditsQuantityDiscountAndDeletes() throws Exception {
         MainActivity main = AppRun.login();
         tapGood(main, 0);
-        View window = editLine(main, 0);
-        // One press of add makes the quantity 2, and the 80 key sets an 80 percent rate, stored as
-        // the string "80": 2 x 12.00 x 0.80 = 19.20, the subtotal checked below.
-        window.findViewById(R.id.b_addquantity).performClick();
-        window.findViewById(R.id.b_80).performClick();
-        window.findViewById(R.id.b_confirm).performClick();
-        // The asserts rely on the line being saved by the time the fl_secondwindow container is
-        // hidden.
-        AppRun.until("the edit window to close on the saved line", () -> main.findViewById(R.id.fl_secondwindow).getVisibility() == View.GONE);
+        // 2 x 12.00 x 0.80 = 19.20, the subtotal and the settle total checked below.
+        twoAt80(main, 0);
         SHOPPINGCARTS line = cart().get(0);
         assertEquals(2d, line.getQty(), 0);
         assertEquals("80", line.getDiscount());
         assertEquals(19.2, Double.valueOf(line.getSubtotal()), 0.001);
+        waitTotal(main, "19.20");
 
         // editLine is called again because confirming closed the previous window; delete then
         // leaves an empty cart.
@@ -357,7 +372,26 @@
         recall(main, 0);
         AppRun.until("the recalled order", () -> cart().size() == 1 && "Coffee".equals(cart().get(0).getProduct_name()));
         AppRun.until("the held order to leave the list", () -> orders().isEmpty());
-        AppRun.until("the recalled total", () -> "12.00".equals(((TextView) main.findViewById(R.id.tv_settle)).getText().toString().substring(1)));
+        waitTotal(main, "12.00");
+    }
+
+    @Test
+    public void parkedOrderKeepsTheEditedQuantityAndDiscount() throws Exception {
+        MainActivity main = AppRun.login();
+        tapGood(main, 0);
+        twoAt80(main, 0);
+        waitTotal(main, "19.20");
+        park(main);
+        recall(main, 0);
+        // A lost quantity would give 9.60, a lost discount 24.00; the stored line is checked too,
+        // as the text on screen could still be the one from before parking.
+        AppRun.until("the recalled line", () -> cart().size() == 1 && "Coffee".equals(cart().get(0).getProduct_name()));
+        AppRun.until("the held order to leave the list", () -> orders().isEmpty());
+        waitTotal(main, "19.20");
+        SHOPPINGCARTS line = cart().get(0);
+        assertEquals(2d, line.getQty(), 0);
+        assertEquals(80.0, Double.valueOf(line.getDiscount()), 0.001);
+        assertEquals(19.2, Double.valueOf(line.getSubtotal()), 0.001);
     }
 
     @Test
@@ -382,6 +416,26 @@
                 .where(STOCKSDao.Properties.Product_id.eq(1001L)).unique().getQty()), 0.001);
         assertEquals(0, cart().size());
         AppRun.until("the order on the server", () -> serverHas(order.getSale_order_no()));
+    }
+
+    @Test
+    public void cashSettleOfEditedLineTakesReducedAmountAndBothPieces() throws Exception {
+        MainActivity main = AppRun.login();
+        tapGood(main, 0);
+        twoAt80(main, 0);
+        waitTotal(main, "19.20");
+        View settle = settleWindow(main);
+        ((EditText) settle.findViewById(R.id.et_cash)).setText("20");
+        settle.findViewById(R.id.b_checkout).performClick();
+        AppRun.until("the paid order", () -> orders().size() == 1 && orders().get(0).getStatus() == 1);
+        // 20.00 - 19.20 = 0.80 of change, and the one line takes two pieces out of stock.
+        assertEquals(0.8, Double.valueOf(orders().get(0).getChangex()), 0.001);
+        List<PAYRECORDS> pays = App.getInstance().getDaoSession().getPAYRECORDSDao().loadAll();
+        assertEquals(1, pays.size());
+        assertEquals(19.2, Double.valueOf(pays.get(0).getAmount()), 0.001);
+        assertEquals(98.0, Double.valueOf(App.getInstance().getDaoSession().getSTOCKSDao().queryBuilder()
+                .where(STOCKSDao.Properties.Product_id.eq(1001L)).unique().getQty()), 0.001);
+        assertEquals(0, cart().size());
     }
 
     @Test
